The POS selection filter can only say whether it is empty, so a screen cannot tell the user how many criteria are narrowing the list. Give it a public `getActiveCriteriaCount()` returning how many of the five criteria are set, so a label such as "Filter (2)" becomes possible. Blank text fields must not count, and `isEmpty()` must keep giving the answers it gives today.

Today the filter answers one question about its own state: `isEmpty()` joins five checks with `&&` and returns a single boolean. One criterion set and all five set look the same from outside. A user who opens the list and finds few items has no hint whether one forgotten brand or a whole combination is responsible. A screen could work the number out from the public fields, but it would then have to repeat the rule for what counts as set, and that rule belongs here.

The rule has one subtle part. For ids, null means the criterion is not applied, while for the name and code texts both null and "" mean unset. The filter screen passes the text of its input fields straight into `updateProperties`, so a field the user never touched arrives as "" and not as null. A count based on plain null checks would therefore report two criteria on a form where nothing was entered. I keep `TextUtils.isEmpty` for the two strings and null checks for the three ids, exactly as the current expression does.

I could leave the boolean expression alone and put the count beside it, but then two lists of the same five fields would have to agree, and a sixth criterion added to only one of them would make the label contradict the empty state. Having `isEmpty()` compare the count with zero leaves one list. It loses the short circuit of `&&`, which is irrelevant for five cheap checks. Storing the number in a field is worse: the criteria are public and can be assigned directly, so a stored value could go stale. Computing it on each call is always right.

Take name "stand", code "", no catalogue, some category id and no brand. Now `isEmpty()` returns false and nothing more can be learned; afterwards it still returns false and the count is 2. With "" for both texts and null for all three ids, `isEmpty()` returns true before and after, and the count is 0. A name of a single space counts as set, because `TextUtils.isEmpty` looks only at null and length. `isEmpty()` already treats it that way, and I don't want to change that here.

The result lies between 0 and 5 and is derived purely from existing fields, so it needs no state of its own. The header comment should mention the new question the class answers, and the remark about null and "" moves to where the checks now live. A test should pin 0 for nulls and for empty strings, 1 for each criterion set alone, 5 for all together, and `isEmpty()` being true only at 0. Showing the number is separate work in the screen, and I still have to check that the base class has no method of the same name.

@@ -3,7 +3,8 @@
  * and catalogue, category and brand ids, where null means the criterion is not applied. The filter
  * screen writes all five through updateProperties, which then notifies listeners; the list loader
  * copies them into a SkuFilter with updateEntityFilter. The same fields travel through a Parcel in
- * a fixed order, and CREATOR rebuilds a filter from it.
+ * a fixed order, and CREATOR rebuilds a filter from it. getActiveCriteriaCount gives the number of
+ * criteria that are set, and isEmpty is true when that number is zero.
  */
 package cz.solmetro.sfa.ui.pos;
 
@@ -35,10 +36,31 @@
 	
 	@Override
 	public boolean isEmpty() {
-		// Null and "" both count as unset for the two text fields, which matches
-		// updateEntityFilter turning "" into null.
-		return TextUtils.isEmpty(skuName) && TextUtils.isEmpty(skuCode) && catalogueId == null && skuCategoryId == null &&
-				skuBrandId == null;
+		return getActiveCriteriaCount() == 0;
+	}
+
+	/**
+	 * Returns how many of the five criteria are set, from 0 to 5. Null and "" both count as unset
+	 * for the two text fields, which matches updateEntityFilter turning "" into null.
+	 */
+	public int getActiveCriteriaCount() {
+		int count = 0;
+		if (!TextUtils.isEmpty(skuName)) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(skuCode)) {
+			count++;
+		}
+		if (catalogueId != null) {
+			count++;
+		}
+		if (skuCategoryId != null) {
+			count++;
+		}
+		if (skuBrandId != null) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
